The average cache holding time comes out wrong for some rows. On very busy intervals the I/O and hit totals exceed what an int can hold and wrap. Where a row shows more hits than I/Os of one kind, that surplus cancels real misses of the other kind, so the estimate can be inflated, hugely large or negative, and the ordering of rows follows it. Totals should be exact for any column values, and a surplus of hits should count as no misses of that kind. Only rows affected this way should get a different estimate; all others must keep theirs.

The estimate divides a scaled cache size by a weighted sum of two rates, track misses times 40 plus record misses times 12. Everything therefore rests on those two rates being sensible, and the present code gets them wrong in two independent ways. One is arithmetic width, the other is sign. Both produce a plausible-looking int with no exception, so nobody reading a result is warned that it is off.

The width problem sits in the two totals. They are declared to return long, but each adds four intValue() results, so the additions happen in int and only the finished sum is widened. By then any wrap has already taken place. The record miss expression is also pure int arithmetic, although it takes far more extreme columns to break that one.

Take four I/O columns of 600,000,000 each, four hit columns of 500,000,000 each, zeros in the record mode and promote columns, an interval length of 400 and a cache size of 100,000,000. The I/O total should be 2,400,000,000 but wraps to -1,894,967,296, while the hits add up correctly to 2,000,000,000. The track rate is negative, the record rate is 0, and the estimate stays 0. With long sums there are 400,000,000 track misses, a rate of 1,000,000, a divisor of 40,000,000 and an estimate of 2304.

The sign problem needs no large numbers. The guard before the division asks only whether either rate is positive, so a negative rate can still enter the divisor alongside a positive one. Take I/Os totalling 5000, hits totalling 5600, no record mode activity, 300 quick write promotes, an interval length of 60 and a cache size of 1000. The rates are -10 and 5, the divisor is -400 + 60 = -340, and 921600 divided by that casts to -2710. A negative holding time means nothing, and it also defeats the -1 marker: the check for a value below 0 passes again on each call, so the work is repeated despite the comment that promises otherwise. When the track count is floored at 0 the divisor is 60 and the estimate is 15360.

A milder mismatch is just as wrong and harder to notice. Rates of -3 and 10 with the same cache size give a divisor of exactly 0, and the cast of the infinite quotient yields 2147483647; with the floor the result is 7680. Rates of -1 and 5 leave a divisor of 20 and an estimate of 46080, three times the 15360 that the record misses alone justify. More hits than I/Os in a row is probably a matter of how the counters are collected, and this code cannot repair that. What it can do is refuse to let the surplus pay for misses of another kind.

I considered tightening the guard so that the division runs only when the divisor is positive. That removes the negative and infinite results but keeps the inflated 46080, and it turns the rates of -10 and 5 into an estimate of 0 even though there are real record misses. Clamping the finished estimate has the same weakness. The floor belongs on each miss count, before the two are combined, because that is where the nonsense value first appears. I apply it to the whole record count, read misses plus promotes, rather than to the read misses alone, so the definition of that count stays as it is and only a negative outcome is altered.

For the width I want one place that reads a column and returns a long, with every sum and difference built on it. Casting the first operand of each addition would also work, but it is easy to lose when someone reorders the terms. Once reading goes through a single accessor, the three small getters for record mode reads, their hits and the promotes say nothing that the column constants do not, so the two miss counts can use the constants directly. The existing accessors are private, which leaves the signatures that other code depends on alone.

Ordinary rows must not move. If no int operation wraps and both counts are 0 or more, the floors do nothing, the same whole numbers are divided by the same interval length as a double, and the final expression is untouched, so rates of 10 and 5 with cache size 1000 still give 2003. A row whose counts are both 0 or below gives 0 before and after. An interval length of 0 is no new hazard, since the division is still done in double. The constructor keeps its parameters, so the threshold reporting service that builds these objects from a data row and a cache size needs no change.

Tests should pin the wrapped total at 2304, the surplus cases at 15360 and 7680, and the documented 2003 as proof that normal rows are stable. One more case should put the surplus on the record side, with record mode hits above reads plus promotes, and expect the estimate from track misses alone. The comment on the -1 marker also needs care: the promise of a result of 0 or more now follows from the counts, but still assumes a cache size that is not negative, and it should say so.

@@ -1,6 +1,8 @@
 /*
  * Estimates an average cache holding time from eleven Integer columns of one data row, the
  * interval length and a cache size given at construction. It then orders rows by that estimate.
+ * The estimate rests on two miss counts, one for tracks and one for records. Neither count goes
+ * below 0, so a surplus of hits in one never offsets the misses in the other.
  * The estimate is computed on the first call and reused after that, so compareTo and
  * getAverageCacheHoldingTime share one cached value.
  */
@@ -23,8 +25,8 @@
 	private static int QUICK_WRITE_PROM = 10;
 	
 	/**
-	 * The value -1 marks the estimate as not yet computed. Every computed result is 0 or more, so
-	 * it is never recomputed.
+	 * The value -1 marks the estimate as not yet computed. The miss counts are never negative, so
+	 * with a cache size of 0 or more every computed result is 0 or more and is never recomputed.
 	 */
 	private int iAvgCacheHoldTime = -1;
 	private long lCacheSize;
@@ -34,41 +36,52 @@
 		this.lCacheSize = lCacheSize;
 	}
 	
+	/**
+	 * The column is widened to long here, so sums and differences of columns cannot overflow.
+	 */
+	private long getCounter(int iColumn){
+		return ((Integer)data[iColumn]).longValue();
+	}
+	
 	private long getTotalIos(){
-		return ((Integer)data[READ_NRM_IO]).intValue() + ((Integer)data[WRITE_NRM_IO]).intValue() +
-			   ((Integer)data[READ_SEQ_IO]).intValue() + ((Integer)data[WRITE_SEQ_IO]).intValue();
+		return getCounter(READ_NRM_IO) + getCounter(WRITE_NRM_IO) +
+			   getCounter(READ_SEQ_IO) + getCounter(WRITE_SEQ_IO);
 	}
 	
 	private long getTotalHits(){
-		return ((Integer)data[READ_NRM_HITS]).intValue() + ((Integer)data[WRITE_NRM_HITS]).intValue() +
-			   ((Integer)data[READ_SEQ_HITS]).intValue() + ((Integer)data[WRITE_SEQ_HITS]).intValue();
+		return getCounter(READ_NRM_HITS) + getCounter(WRITE_NRM_HITS) +
+			   getCounter(READ_SEQ_HITS) + getCounter(WRITE_SEQ_HITS);
 	}
 	
-	private int getRecModeReads(){
-		return ((Integer)data[RMR_IO]).intValue();
+	/**
+	 * The non-record-mode I/Os minus the non-record-mode hits, or 0 if there are more hits.
+	 */
+	private long getTrackMisses(){
+		long lIos = getTotalIos() - getCounter(RMR_IO);
+		long lHits = getTotalHits() - getCounter(RMR_HITS);
+		return Math.max(0, lIos - lHits);
 	}
 	
-	private int getRecModeReadHits(){
-		return ((Integer)data[RMR_HITS]).intValue();
-	}
-	
-	private int getQuickWritePromotes(){
-		return ((Integer)data[QUICK_WRITE_PROM]).intValue();
+	/**
+	 * The record-mode read misses plus the quick write promotes, or 0 if that is negative.
+	 */
+	private long getRecordMisses(){
+		long lReadMisses = getCounter(RMR_IO) - getCounter(RMR_HITS);
+		return Math.max(0, lReadMisses + getCounter(QUICK_WRITE_PROM));
 	}
 		
 	public int getAverageCacheHoldingTime(){
 		if(iAvgCacheHoldTime < 0){
 			iAvgCacheHoldTime = 0;
-			// The track miss rate is the non-record-mode I/Os minus the non-record-mode hits. The
-			// record miss rate is the record-mode read misses plus the quick write promotes. Both
-			// are divided by the interval length.
-			double dTrkMissRate = (getTotalIos() - getRecModeReads() - (getTotalHits() - getRecModeReadHits())) / (double)iIntervalLength;
-			double dRecMissRate = (getRecModeReads() - getRecModeReadHits() + getQuickWritePromotes()) / (double)iIntervalLength;
+			// Both rates are the miss counts divided by the interval length.
+			double dTrkMissRate = getTrackMisses() / (double)iIntervalLength;
+			double dRecMissRate = getRecordMisses() / (double)iIntervalLength;
 			// If neither rate is positive, the estimate stays 0 and the division below is never
 			// reached.
 			if(dTrkMissRate > 0 || dRecMissRate > 0){
 				// For example, lCacheSize 1000 with rates 10 and 5 gives 921600 / (400 + 60) =
-				// 2003.48, which is cast down to 2003.
+				// 2003.48, which is cast down to 2003. Neither miss count is negative, so one kind
+				// of miss never takes away from the other's share of the divisor.
 				iAvgCacheHoldTime = (int)((lCacheSize * 1024 * 0.9) / (dTrkMissRate * 40 + dRecMissRate * 12));
 			}
 		}
